Every contacts-and-banks flow component hands its contacts-and-banks and bank-search view models the same two event flows from EventFlowHolder, so two flows alive at once cannot keep their events apart. Let whoever builds the component supply its own primary and secondary event flows. Supplying only one of them should be rejected. Components built as they are today must keep using the EventFlowHolder flows.

Both contactsBanksViewModel and bankSearchViewModel read EventFlowHolder.primaryEvents.value and EventFlowHolder.secondaryEvents.value directly. EventFlowHolder is reached by its type name and not through the component, so nothing about a particular component instance influences which flows its view models receive. Probably each value is a single instance that is reused, like the lazy fields in this class. In that case, an event emitted in one flow reaches the view models of every other one. The constructor takes only coreComponent, dependencies and sharedComponent, so a caller has no means of separating them.

I want the flows to be optional constructor parameters, because the choice belongs to the component as a whole. The two view models have to agree on the same pair, and passing flows to each view-model method would let them drift apart. It would also mean changing signatures that are overrides from ContactsBanksFlowComponent. Replacing the contents of EventFlowHolder would not help either, since that would still affect all components together. The new parameters go last and default to null, so construction with three positional arguments, which is how SharedFactories.kt does it, still compiles and gets the holder's flows.

The awkward case is a caller who supplies only one flow. Falling back for the missing one would leave the component half isolated, with one kind of event still going through EventFlowHolder and nothing to point at the mistake. I prefer to reject that with require when the component is constructed, which raises an IllegalArgumentException. Only callers of the new option can meet it, because leaving both out passes the check. The fallback itself lives in two small private functions, so the cast to MutableEventFlow is written once per flow. It still reads the holder on each call and only when no flow was supplied.

Argument order needs care, because the two constructors take the flows in opposite order. ContactsBanksViewModel receives secondary first, and BankSearchViewModel receives primary first. Suppose a caller has its own flows p as primary and s as secondary. Today there is nowhere to pass them, and both view models get the holder's pair. With the new parameters, ContactsBanksViewModel starts with s, p and BankSearchViewModel starts with p, s. With three arguments, both keep the holder's values in the same positions as now. The file's header comment and the comment in bankSearchViewModel both say that the flows come from EventFlowHolder, so they need to mention the new case.

A test should pin down that a component with its own pair passes those exact instances in the right positions, that a three-argument component still uses the holder's flows, and that supplying only p or only s fails at construction. One thing still has to be checked before a caller uses the option: any other code that listens to EventFlowHolder directly will not see events sent to a supplied pair, so that caller must observe its own flows.

@@ -3,8 +3,8 @@
  * services from the ValnoDex component, platform services from the core component and settings
  * from the dependencies. Each view-model method builds a new instance on every call. Mappers and
  * the contacts content sit in lazy fields, so each is built on first use and then reused. Event
- * flows come from EventFlowHolder, and checksViewModel picks one of two view-model types based on
- * the open model it receives.
+ * flows come from EventFlowHolder unless the constructor is given its own pair, and
+ * checksViewModel picks one of two view-model types based on the open model it receives.
  */
 package valnodex.di2
 
@@ -49,7 +49,26 @@
     @JvmField val coreComponent: CoreComponent,
     @JvmField val dependencies: ValnoDexDependencies,
     @JvmField val sharedComponent: ValnoDexComponent,
+    // Event flows for the view models of this component alone. Leave both out to use the flows
+    // in EventFlowHolder.
+    private val primaryEvents: MutableEventFlow? = null,
+    private val secondaryEvents: MutableEventFlow? = null,
 ) : ContactsBanksFlowComponent {
+
+    init {
+        // With only one flow given, the other would silently come from EventFlowHolder.
+        require((primaryEvents == null) == (secondaryEvents == null)) {
+            "primaryEvents and secondaryEvents must be given together"
+        }
+    }
+
+    private fun primaryEventFlow(): MutableEventFlow {
+        return primaryEvents ?: EventFlowHolder.primaryEvents.value as MutableEventFlow
+    }
+
+    private fun secondaryEventFlow(): MutableEventFlow {
+        return secondaryEvents ?: EventFlowHolder.secondaryEvents.value as MutableEventFlow
+    }
 
     /**
      * Each lazy field is read back through an `as` cast where it is used, so its factory must
@@ -119,8 +138,8 @@
         // bankSearchViewModel. The order must match each constructor's parameters. The entity
         // argument ties each instance to one contact.
         return ContactsBanksViewModel(
-            EventFlowHolder.secondaryEvents.value as MutableEventFlow,
-            EventFlowHolder.primaryEvents.value as MutableEventFlow,
+            secondaryEventFlow(),
+            primaryEventFlow(),
             dependencies.lansaDexActions(),
             shared.router,
             shared.analytics(),
@@ -135,11 +154,11 @@
 
     override fun bankSearchViewModel(): BankSearchViewModel {
         val shared: SharedContactsBanksComponent = sharedComponent
-        // Reads the same two EventFlowHolder fields as contactsBanksViewModel, with primary first
-        // here.
+        // Uses the same two event flows as contactsBanksViewModel, whether given to the constructor
+        // or read from EventFlowHolder, with primary first here.
         return BankSearchViewModel(
-            EventFlowHolder.primaryEvents.value as MutableEventFlow,
-            EventFlowHolder.secondaryEvents.value as MutableEventFlow,
+            primaryEventFlow(),
+            secondaryEventFlow(),
             shared.banksInteractor(),
             bankListMapperLazy.value as BankListEntityToBanksMapper,
             shared.router,
